A product list response carries promo, for-you, active and gifting flags and a color object with three gradient values, but nothing outside the model can read any of them. Screens therefore can't show a promo or for-you section, dim an inactive product, offer gifting or paint a card's gradient from data we already receive.

Please make these values readable on each product, let a list response hand out its promo and its for-you products, and say whether a product has enough colors for a gradient. Existing getters, setters and JSON handling must keep working as they do.

The model takes in more than it gives out. Color holds gradient1, gradient2 and gradient3 as private strings and has no method at all, so once the JSON is parsed those three values can't be reached. The promo and active flags are in a similar position: setPromo and setActive store an int, and no getter returns it. The same holds for the for-you and gifting flags.

The comment at the top of the file already promises something better. It says integer flags are exposed through is* getters that treat only 1 as true. That holds for isAlphaNumeric or isVoucher, but not for these four. The cause is simply that the write side was finished for toProduct and the read side was not. So I'm extending an existing convention, not inventing one.

For the flags I follow that convention exactly: isPromo, isForYou, isActive and isCanGifting each compare their field with 1. The last name is a little clumsy, but it pairs with setCanGifting, and the class already accepts isHaveRedirectPage on the same pattern. I considered returning the raw ints, as getMaintenance does, but a raw number would push the meaning of 1 into every screen. Nothing here suggests that a value other than 0 or 1 matters for these four.

A missing key deserves a thought. An int field that Gson never fills stays 0, so an entry without the isActive key reads as not active. That may surprise someone who assumes products are active unless told otherwise. I still prefer it, because it matches how every other flag behaves, and I state it in the comment on the getter. A screen that wants to hide inactive products should first check that its endpoint really sends the key.

For the sections, the response itself is the right owner. It holds the data list, and without help each screen would write its own loop. getPromoProducts and getForYouProducts walk the list once, keep the matching entries in server order and return a new list. Because the list is new, a screen can sort or trim its section without disturbing what getData returns.

I don't drop inactive products from those sections. It is tempting, but it would combine two decisions, and given the missing-key behaviour it could empty a section for an endpoint that leaves the flag out. The caller can combine isActive with the section if it wants to. Likewise a product flagged both promo and for-you appears in both lists, since the flags are independent.

getData stays as it is and can still return null when the response has no list. Callers such as the product filter screen and the store search screen call isEmpty on it directly, and altering its result is not part of this work. The two section methods are new, so they can be kinder: with no data they return an empty list. A null entry inside the array would still fail on the flag check, and probably does in any other code that walks the list too, so I leave that case alone.

A concrete list helps. Take three entries whose isPromo values are 1, 0 and 2. Today the three ints sit in the promo field and a screen can't tell the entries apart. With the new methods isPromo gives true, false and false, and getPromoProducts returns a list holding only the first entry. The 2 is treated as not promo, the same way isAlphaNumeric treats a 2.

For the color I expose the object through getColor and give Color its three plain getters. On their own these would be enough to read the data, but not comfortable to use. Any one of the three strings may be absent or empty, and a gradient needs at least two stops. So Color also has getGradients, which returns the usable strings in order, and Product has hasGradient, which is true when there is a color object with at least two usable strings.

Take a color object with gradient1 as "#112233", gradient2 empty and gradient3 as "#445566". Today the three strings are stored and unreachable. Afterwards getGradient2 still returns the empty string as sent, getGradients returns the first and third values, and hasGradient is true. If only gradient1 is filled, getGradients has one element and hasGradient is false, so a screen falls back to its plain background. I don't parse the strings or check that they are valid colors; that belongs to whoever paints them.

Products built through toProduct are the other case. The comment on Product says color is filled only by deserialization, so getColor returns null for them. hasGradient checks for null first and returns false, which means a caller needs just that one check before it touches the color. I add that consequence to the comment. I don't add a setColor, because a setter without a source for its value would be misleading.

I use ordinary loops and ArrayList instead of streams. On Android, streams depend on the minimum platform level or on library desugaring, and I would have to check which applies here. Loops this short read just as well. The only new import is java.util.ArrayList.

Compatibility looks good. Gson works on fields here, and I neither rename a field nor change an annotation, so the JSON mapping is untouched. The setters keep their signatures. One thing to check concerns Java serialization: Color is Serializable and declares no serialVersionUID, so new public methods change its computed id, and probably the ids of the enclosing types as well. That only matters if serialized objects outlive an app update. They are probably just passed between screens, but it's worth confirming.

The tests should parse small JSON samples with Gson. One should cover each flag with 1, 0, 2 and a missing key. Another should check that both section methods keep server order, place a doubly flagged product in both lists, return an empty list when data is absent, and leave getData unchanged after the returned list is modified. The color tests should cover three, two, one and no usable strings, a missing color object, and a Product created with its plain constructor.

@@ -3,7 +3,8 @@
  * in two ways. Gson builds it directly from list JSON, and the toProduct methods of
  * ProductItemResponse and ProductItemV2Response build it through its setters. Integer flags are
  * exposed through is* getters that treat only 1 as true. Some values, such as maintenance, also
- * have a getter that returns the raw int.
+ * have a getter that returns the raw int. The response can also pick its promo and its for-you
+ * entries out of the list, and a product tells whether its color object is enough for a gradient.
  */
 package id.co.obrolia.data.remote.response.product;
 
@@ -12,6 +13,7 @@
 import id.co.obrolia.data.remote.response.BaseMetaResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductResponse implements Serializable {
@@ -22,6 +24,40 @@
         return data;
     }
 
+    /**
+     * Entries whose promo flag is 1, in list order. Empty when none matches or when the response
+     * has no data list. The list is a new one, so changing it leaves getData alone.
+     */
+    public List<Product> getPromoProducts() {
+        List<Product> promoProducts = new ArrayList<>();
+        if (data == null) {
+            return promoProducts;
+        }
+        for (Product product : data) {
+            if (product.isPromo()) {
+                promoProducts.add(product);
+            }
+        }
+        return promoProducts;
+    }
+
+    /**
+     * Entries whose for-you flag is 1, under the same rules as getPromoProducts. An entry with
+     * both flags is in both lists.
+     */
+    public List<Product> getForYouProducts() {
+        List<Product> forYouProducts = new ArrayList<>();
+        if (data == null) {
+            return forYouProducts;
+        }
+        for (Product product : data) {
+            if (product.isForYou()) {
+                forYouProducts.add(product);
+            }
+        }
+        return forYouProducts;
+    }
+
     public BaseMetaResponse getMeta() {
         return meta;
     }
@@ -29,7 +65,8 @@
     /**
      * Only the fields that toProduct copies have setters. Ribbon texts, imageDisplay, item,
      * criteriaItemCount, the redirect fields, bidDigicore and color are filled only by
-     * deserialization, so they stay null or 0 on a Product built through toProduct.
+     * deserialization, so they stay null or 0 on a Product built through toProduct. For such a
+     * Product getColor returns null and hasGradient returns false.
      */
     public static class Product implements Serializable {
         private String gameName;
@@ -209,6 +246,21 @@
             return zoneId == 1;
         }
 
+        /**
+         * true only for 1. A missing isActive key leaves the field at 0, so such a product reads
+         * as not active.
+         */
+        public boolean isActive() {
+            return active == 1;
+        }
+
+        /**
+         * true only for 1, like the other flags. A missing key gives false.
+         */
+        public boolean isCanGifting() {
+            return canGifting == 1;
+        }
+
         public void setActive(int active) {
             this.active = active;
         }
@@ -241,6 +293,20 @@
             this.productType = productType;
         }
 
+        /**
+         * true only for 1. Says nothing about whether the product is active.
+         */
+        public boolean isPromo() {
+            return promo == 1;
+        }
+
+        /**
+         * true only for 1. Independent of isPromo, so both can be true.
+         */
+        public boolean isForYou() {
+            return forYou == 1;
+        }
+
         public void setPromo(int promo) {
             this.promo = promo;
         }
@@ -267,6 +333,22 @@
 
         public String getUrlRedirect() {
             return urlRedirect;
+        }
+
+        /**
+         * Null when the product came without a color object. Check hasGradient first when the
+         * color is needed for a gradient.
+         */
+        public Color getColor() {
+            return color;
+        }
+
+        /**
+         * true when the color object holds at least two usable gradient colors, the fewest a
+         * gradient can be drawn with.
+         */
+        public boolean hasGradient() {
+            return color != null && color.getGradients().size() >= 2;
         }
     }
 
@@ -277,6 +359,32 @@
         private String gradient1;
         private String gradient2;
         private String gradient3;
+
+        public String getGradient1() {
+            return gradient1;
+        }
+
+        public String getGradient2() {
+            return gradient2;
+        }
+
+        public String getGradient3() {
+            return gradient3;
+        }
+
+        /**
+         * The gradient colors in order, without the absent and empty ones. The strings are passed
+         * on as received and are not checked to be valid colors.
+         */
+        public List<String> getGradients() {
+            List<String> gradients = new ArrayList<>();
+            for (String gradient : new String[]{gradient1, gradient2, gradient3}) {
+                if (gradient != null && !gradient.isEmpty()) {
+                    gradients.add(gradient);
+                }
+            }
+            return gradients;
+        }
     }
 
 
